The sign-in test driver is harder to read than it needs to be. The wait in the dialog path packs the whole dialog check into one lambda: two nested conditionals and the content view's first child fetched twice. `follow` looks up the WebView's shadow four times and fetches its client twice. It also mixes downloading and parsing the page with driving the client. Both paths should do exactly what they do today, with the same checks and the same links. Each step should read on its own, so the next change to the sign-in flow is easy to make.

Two pieces of this helper carry more inline logic than they should, and `follow` is on the path every sign-in test takes.

The first is `throughDialog`. Its wait lambda asks for `ShadowDialog.getLatestDialog()`. It then builds `content` with a conditional: null when there is no dialog or the dialog is not showing, otherwise the dialog's `android.R.id.content` cast to `ViewGroup`. A second conditional then calls `content.getChildAt(0)` twice, once for the `instanceof` test and once for the cast. It stores the result in `form[0]` and returns whether that is non-null. The conditions are right, but they are hard to check at a glance. A comment has to spell out what the two ternaries mean.

The second is `follow`. It calls `shadowOf(webView)` four times: in the wait, for the off-site check, for the page address and for the final tap. It calls `getWebViewClient()` twice. Between those calls it also downloads the page and pulls the link out of it with a regex and `Html.fromHtml`. That fetching and decoding has nothing to do with the WebView, yet it sits inline between the two client calls.

For the dialog I want a small private method that returns the shown form's WebView or null. It does this with early returns instead of nested conditionals. If there is no latest dialog, or it is not showing, it returns null. Otherwise it takes the content view and reads its first child once into a local `View`. It returns that child cast to `WebView` when it is one, and null otherwise. The lambda then shrinks to assigning that result to `form[0]` and comparing it with null. I keep the array, because `follow` needs the WebView after the wait and the lambda can only write through an effectively final holder. The cases stay the same:
- With no dialog, the result is null, as before.
- With a showing dialog whose content view is missing, the result is null, as before.
- With an empty content view, `getChildAt(0)` gives null, `instanceof` is false and the result is null, as before.
- With a first child such as a frame layout rather than a WebView, the result is null under both versions. The wait keeps polling.

For `follow` I take the shadow once into a local `ShadowWebView`. The await lambda can capture it, since it is effectively final. After the wait I take the client once into a `WebViewClient` local and use it for both `shouldOverrideUrlLoading` calls. I move the download and link extraction into a private method that takes the address and returns the decoded link. The order of work stays the same: wait, then the off-site assertion, then read the last loaded address, fetch, assert the prefix, and tap. So the address is still read after the off-site call, as it is today. The off-site address stays "http://127.0.0.2/aide". Both `assertEquals(true, …)` checks stay as they are, so no check is loosened.

One point needs care. Today the client is fetched again for the final tap. Reusing the one fetched before the off-site check is only equivalent if that check does not swap the client. The check returns true and should keep the page out of the WebView. The login helpers most likely set their client once in `init`. So I expect the two to be the same object, and I will confirm that against the helpers.

The link extraction behaves identically for any page. Take a page whose only anchor is `href="…/callback?code=a&amp;state=s1"`. The regex keeps the text between the quotes, and `Html.fromHtml` turns `&amp;` into `&`, giving `…/callback?code=a&state=s1` both before and after. With `from` "state=" and `to` "state=x", the tap still goes to `…&state=xs1`. With `from` and `to` both empty, as the dialog path passes, `replace("", "")` leaves the link unchanged.

The public signatures of `run`, `throughDialog` and `follow` stay as they are, so existing callers need nothing new. That covers the Foursquare and LinkedIn tests, which call `run` with a callback prefix and empty `from`/`to`, and the media and post-view tests, which call `throughDialog`. The refactor needs three new imports: `android.view.View` for the child local, and `android.webkit.WebViewClient` and `org.robolectric.shadows.ShadowWebView` for the two new locals. The comment about the two ternaries goes away with them; its meaning moves into the new method's javadoc. The comment about the page not loading stays in `follow` beside the call that fetches it. No new test is needed, because the suites that use these helpers already run both the direct and the dialog path. What they pin down is that a correct link still finishes the login and an altered state still fails it.

@@ -13,13 +13,16 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galvimex.andunss.StubServerHelper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,16 +76,23 @@
      */
     public static void throughDialog(String linkStart) throws Exception {
         WebView[] form = new WebView[1];
-        StubServerHelper.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing counts, and its content view's first child must
-            // be the WebView.
-            ViewGroup content = dialog == null || !dialog.isShowing() ? null : (ViewGroup) dialog.findViewById(android.R.id.content);
-            form[0] = content != null && content.getChildAt(0) instanceof WebView ? (WebView) content.getChildAt(0) : null;
-            return form[0] != null;
-        });
+        StubServerHelper.await(() -> (form[0] = shownForm()) != null);
         // The link is followed exactly as the page gives it.
         follow(form[0], linkStart, "", "");
+    }
+
+    /**
+     * Returns the WebView of the latest dialog, or null unless that dialog is still showing and
+     * the WebView is the first child of its content view.
+     */
+    private static WebView shownForm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View first = content == null ? null : content.getChildAt(0);
+        return first instanceof WebView ? (WebView) first : null;
     }
 
     /**
@@ -90,15 +100,25 @@
      * another site, which opens outside the sign-in.
      */
     public static void follow(WebView webView, String linkStart, String from, String to) throws Exception {
-        StubServerHelper.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        ShadowWebView shadow = shadowOf(webView);
+        StubServerHelper.await(() -> shadow.getLastLoadedUrl() != null);
+        WebViewClient client = shadow.getWebViewClient();
         // True means the client keeps the off-site address from loading in the sign-in WebView.
-        assertEquals(true, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.2/aide"));
+        assertEquals(true, client.shouldOverrideUrlLoading(webView, "http://127.0.0.2/aide"));
         // The page does not load here; following its link is what a tap on it does.
-        String page = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        String link = Html.fromHtml(page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")).toString();
+        String link = linkOf(shadow.getLastLoadedUrl());
         assertEquals(true, link.startsWith(linkStart));
         // Every occurrence of from is replaced, for example "state=" with "state=x", which turns
         // ...&state=s1 into ...&state=xs1. The return value is ignored.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.replace(from, to));
+        client.shouldOverrideUrlLoading(webView, link.replace(from, to));
+    }
+
+    /**
+     * Fetches the page at address and returns the target of its link, with HTML entities turned
+     * back into characters.
+     */
+    private static String linkOf(String address) throws Exception {
+        String page = new String(new URL(address).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return Html.fromHtml(page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")).toString();
     }
 }
